The assignment picker gives prompts that don't fit what the user is doing. Taking back someone over 55 still raises the warning to assign with caution, although nobody is being assigned. The same warning says "工人" even when a construction manager is being picked. Cancelling a search on the manager page brings up the filter bar, which only the worker page sets up. The worker button should also show the number already chosen as soon as the page opens, not after the first load. Picking, the posted events and the page closing after a manager pick should stay as they are.

The tap handler in the people list decides whether to warn from one fact only, item.getAge() > 55. It never asks whether the tap adds the person or takes them back. The check on item.isSelected() comes later, inside the confirm callback, when the user has already been asked to assign with caution. For a removal that question makes no sense, and it costs an extra tap for something that carries no risk.

The text of the warning is fixed as well. It always opens with "该工人", yet the same handler serves both modes, as the TYPE_SUPERVISOR check right after the event post shows. Someone choosing a construction manager aged 58 is told that this worker is over 55. The page title in that mode is "指派施工经理", so the dialog contradicts the screen it sits on.

The third mismatch is in the cancel case. It sets filterLay to visible without looking at type. The filter widget gets its page code, its select callback and its build call only in the worker branch of initData, so on the manager page cancelling a search reveals a bar that has never been configured. What an unbuilt widget draws probably depends on its layout, but it has no useful purpose there either way.

The last one is the count on the submit button. The worker branch makes the button visible and sets title and hint, but says nothing about how many people are already chosen. The count is written on a tap and in the success path of getWorkers. If the page opens with two people carried over, the button does not say "指派(2)" until the list arrives, and after a failed request it still does not say so, even though those two are what a press on it would submit.

For the warning I put the selection state into the condition, so the dialog appears only when the person is not yet selected and is older than 55. Everything else goes straight to the toggle. The alternative is to keep the dialog for removals and give it a different text, but a removal is undone by one more tap, and younger people are already removed without any question. Treating all removals alike is easier for the user to predict.

The two branches of the handler hold the same toggle code twice: flip the flag, update the row, change chooseCache, set the button text, post the event, close in manager mode. With the condition changed, both branches still need exactly that, so I move it into one private method, toggleChoose, which both call. The order inside stays the same, with the row updated before the cache and the event posted after the cache has changed. Listeners therefore receive the same type and the same list as now.

The button text gets a small method of its own, refreshAssignCount, because it is now needed in three situations: after a tap, after a worker load, and on opening the worker page. I call it in the worker branch before the filter widget is set up, since its build callback may start a request and the count should not wait on that. The wording "指派(n)" does not change, so an empty selection reads "指派(0)" from the start, which is what a successful load with nobody chosen already gives.

Take a worker aged 60 who is already selected, with three people in the cache. Under the present lines a tap opens the dialog "该工人年龄已大于55岁，请谨慎指派！", and only after "确认" does the button read "指派(2)". Under the new lines the same tap clears the flag at once, the button reads "指派(2)" and one event goes out with two people. If the same worker is tapped again, the dialog does appear, because now a person over 55 is really being assigned.

Now take a manager aged 58 who is not selected. Today the dialog talks about a "工人"; afterwards it reads "该施工经理年龄已大于55岁，请谨慎指派！". Confirming still adds the person, posts the event and finishes the page, and cancelling still just dismisses the dialog. A person aged exactly 55 gets no dialog before or after, as the comparison stays strictly greater.

For the filter bar I make cancel choose its visibility from type, gone for the manager page and visible otherwise. I also hide it when the manager page opens, so the page looks the same before and after a search and does not depend on what the layout happens to declare. Hiding the bar is safe for the rest of the screen, since the search mode already hides it. The worker page keeps getting its bar back on cancel.

ProjectAssignActivity opens this page through a plain Intent, and the generated view binding calls onViewClicked; neither the extras nor that method's signature change, so both go on working. One thing I leave alone is that in manager mode a carried-over cache is not cleared before a new pick is added. That affects what listeners receive and not what the page displays, so it does not belong here. The explanatory comment above the handler does need new wording, because it describes two branches that differ only in the confirming tap.

A test should pin down the four combinations of selected or not and over 55 or not, and expect a dialog only for the unselected person over the limit, with ages 55 and 56 as the boundary. It should check the role in the message for each type, and that one tap or one confirmation posts exactly one event. On the display side, it is worth checking that the worker page opened with two chosen people shows "指派(2)" before any response, and that cancelling a search leaves the filter bar hidden for managers and visible for workers.

@@ -156,57 +156,26 @@
                 });
         //选择人员列表适配器
         adapter = new AssignChooseAdapter(type);
-        // The two branches toggle the same way; the only difference is that a person older than 55
-        // needs a confirming tap first. Example: with two people cached, selecting a third shows
-        // "指派(3)" and posts a cache of three.
+        // Picking a person older than 55 needs a confirming tap first; taking a pick back does not,
+        // since nobody is being assigned then. Example: with two people cached, selecting a third
+        // shows "指派(3)" and posts a cache of three.
         adapter.setOnItemChildClickListener((adapterL, view, position) -> {
             AssignSupervisorBean item = adapter.getItem(position);
             if (item == null) return;
             //选中指派对象
-            if (item.getAge() > 55){
+            if (!item.isSelected() && item.getAge() > 55){
+                String role = TYPE_SUPERVISOR.equals(type) ? "施工经理" : "工人";
                 new CommonAlertDialog.Builder(this)
-                        .setMessage("该工人年龄已大于55岁，请谨慎指派！")
+                        .setMessage("该" + role + "年龄已大于55岁，请谨慎指派！")
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                         .setPositiveButton("确认", (dialog, which) -> {
                             dialog.dismiss();
-                            if (item.isSelected()){
-                                item.setSelected(false);
-                                adapter.setData(position, item);
-                                // Removal here, like the selection restore in getWorkers, matches
-                                // people through AssignSupervisorBean.equals.
-                                chooseCache.remove(item);
-                            }else{
-                                item.setSelected(true);
-                                adapter.setData(position, item);
-                                chooseCache.add(item);
-                            }
-                            assignSubmit.setText("指派(" + chooseCache.size() + ")");
-                            //班组长页面，点击一个选项后关闭页面
-                            EventBus.getDefault().post(new AssignChooseEvent(type, chooseCache));
-                            if (TYPE_SUPERVISOR.equals(type)){
-                                finish();
-                            }
+                            toggleChoose(item, position);
                         })
                         .create()
                         .showPopupWindow();
             }else {
-                if (item.isSelected()){
-                    item.setSelected(false);
-                    adapter.setData(position, item);
-                    chooseCache.remove(item);
-                }else{
-                    item.setSelected(true);
-                    adapter.setData(position, item);
-                    chooseCache.add(item);
-                }
-                assignSubmit.setText("指派(" + chooseCache.size() + ")");
-                //班组长页面，点击一个选项后关闭页面
-                EventBus.getDefault().post(new AssignChooseEvent(type, chooseCache));
-                // A manager assignment takes one person, so the page closes right after the first
-                // pick.
-                if (TYPE_SUPERVISOR.equals(type)){
-                    finish();
-                }
+                toggleChoose(item, position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -216,6 +185,8 @@
         // the filter widget, so each filter change reloads it with the new selections.
         if (type.equals(TYPE_SUPERVISOR)) {
             assignSubmit.setVisibility(View.GONE);
+            // The filter widget is built for workers only, so managers never see its bar.
+            filterLay.setVisibility(View.GONE);
             //获取班组长指派
             titleView.setCenterText("指派施工经理");
             resourceEtSearch.setHint("请输入人员名称");
@@ -225,10 +196,44 @@
             //获取工人列表
             titleView.setCenterText("指派工人");
             resourceEtSearch.setHint("搜索工人姓名");
+            // People handed in by the caller count from the start, before any list has loaded.
+            refreshAssignCount();
             filterLay.setPageCode("project_assign_workers")
                     .setFilterSelectCallback(map -> getQueryList())
                     .build(map -> getQueryList());
         }
+    }
+
+    /**
+     * 切换人员的选中状态，并通知监听方
+     *
+     * @param item     被点击的人员
+     * @param position 人员在列表中的位置
+     */
+    private void toggleChoose(AssignSupervisorBean item, int position) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        adapter.setData(position, item);
+        if (selected) {
+            chooseCache.add(item);
+        } else {
+            // Removal here, like the selection restore in getWorkers, matches people through
+            // AssignSupervisorBean.equals.
+            chooseCache.remove(item);
+        }
+        refreshAssignCount();
+        EventBus.getDefault().post(new AssignChooseEvent(type, chooseCache));
+        //班组长页面，点击一个选项后关闭页面
+        if (TYPE_SUPERVISOR.equals(type)) {
+            finish();
+        }
+    }
+
+    /**
+     * 刷新指派按钮上的已选人数
+     */
+    private void refreshAssignCount() {
+        assignSubmit.setText("指派(" + chooseCache.size() + ")");
     }
 
     /**
@@ -367,7 +372,8 @@
                 searchLay.setVisibility(View.GONE);
                 resourceEtSearch.setVisibility(View.GONE);
                 hideSoftInput();
-                filterLay.setVisibility(View.VISIBLE);
+                // The manager page has no filters, so its bar stays hidden.
+                filterLay.setVisibility(TYPE_SUPERVISOR.equals(type) ? View.GONE : View.VISIBLE);
                 recyclerView.setAdapter(adapter);
                 //取消时，恢复数据
                 keyword = "";
@@ -435,7 +441,7 @@
                         List<AssignSupervisorBean> list;
                         if (response.isSuccess()) {
                             list = response.getData().getList();
-                            assignSubmit.setText("指派(" + chooseCache.size() + ")");
+                            refreshAssignCount();
                             //赋值选中状态
                             for (int i = 0;i < list.size();i++){
                                 for (int j = 0;j < chooseCache.size();j++){
